A reward dialog can be asked to close itself, but the request has no effect: the builder accepts the auto close setting and the close button entry in the JSON never mentions it. Callers also have no way to say how long such a dialog should stay up. Please make the auto close choice part of the close button's data, along with a time in seconds that callers can set. The dialog must not vanish while its close countdown is still running, nor the moment it opens. Dialogs that do not ask for auto close must send exactly what they send now.

The builder has a setAutoClose method that stores a boolean and returns the builder, like the other setters. The close button entry in toString is then filled with time, data, text and text2 and put under either topCloseButton or closeButton, and nothing there consults the stored flag. A caller who writes setAutoClose(true) gets a chainable call that compiles, looks right and changes nothing. That is worse than having no such setter, because it gives the impression that the dialog will go away without a tap.

A concrete input shows it. Take a fresh builder on which only setAutoClose(true) is called. Today the close entry carries time 3, data "inherit", text "奖励到账中" and text2 "收下奖励", which is exactly what it carries for setAutoClose(false). Whatever reads the payload cannot tell the two apart, so no amount of work on the receiving side can honour the request.

Sending the flag alone is not quite enough. A dialog that closes itself needs a moment at which it does so, and the only number of seconds in the entry today is time, which comes from closeTime and belongs to the close button. Reusing it for both would mean that a caller who wants the close button ready after three seconds but the dialog gone after eight has no way to say so. I therefore want a separate value in seconds, with a setter called setAutoCloseTime next to setAutoClose, and a key called autoCloseTime next to autoClose.

Both keys belong inside the close entry and not at the top level of the payload. Closing automatically is the same action as the close button, only without the tap, and the entry already holds the data string for that action. It also means the information follows the entry when topClose moves it from closeButton to topCloseButton, so there is no second place to keep in step.

The two times can contradict each other. If closeTime is 5 and the caller asks for auto close after 2, taking the request literally would remove the dialog while the close button is still counting down. I take the larger of the two, so this case sends time 5 and autoCloseTime 5. With closeTime 5 and an auto close time of 8, the entry sends time 5 and autoCloseTime 8. This rule also gives a sensible meaning to an unset auto close time: it is 0, the close timer wins, and the dialog goes away when the countdown ends. The fresh builder with setAutoClose(true) then sends autoClose 1 and autoCloseTime 3.

Taking the larger value leaves one bad corner. A caller may set closeTime to 0 so that the close button is usable at once, and turn on auto close without giving a time. The maximum is then 0, and a dialog told to close after 0 seconds would disappear as it opens. For any result that is not above zero I fall back to 3 seconds. Negative values end up in the same place, so the setter can store what it is given, as setCloseTime does, and the rule lives in one small method that the serialization calls.

That fallback is the same number the constructor already assigns to closeTime and bottomTime. Writing a third bare 3 would leave the connection to guesswork, so I name it DEFAULT_SECONDS and let the constructor use the name as well. The values assigned there do not change, and neither timer behaves differently.

I considered writing autoClose as 0 or 1 every time, the way visibility-style flags are often sent. It would be uniform, but it would alter the payload of every dialog, including those that never touch the setting. The checkin screens build these dialogs, and the resulting string is handed on both as an intent extra and to a dialog helper, so I prefer that they get precisely the string they get now. Writing the two keys only when the flag is true achieves that, and a missing key reads naturally as no auto close.

There is one group for whom the output does change: any caller that already passes true to setAutoClose. Those callers start sending autoClose and autoCloseTime, which is the point of the work, but it is worth looking through them first, in case one has passed true for a long time without anyone noticing that it did nothing. Setting only the auto close time, without the flag, has no effect on the payload, and the comment on the setter should say so.

The side that renders the dialog has to act on the new keys. Whether it already knows either name still has to be checked. If it does not, it probably ignores them, as JSON readers usually do with unknown keys, and the dialog keeps waiting for a tap until support arrives. The builder is still the right place to begin, since at present the information is lost before it leaves this class.

The comments need some care, because the two timers now influence each other. A reader of setCloseTime should learn that a longer close countdown also postpones an auto close, and a reader of setAutoCloseTime should learn that the value can be raised. The class comment should mention that the two keys exist only when auto close is on, since that is the part a consumer of the payload needs.

A test should parse the string and look at the close entry. Without auto close, neither key is present, even if an auto close time was set. With it on, the pairs of closeTime and auto close time worth pinning are 3 and unset giving 3, 5 and 2 giving 5, 5 and 8 giving 8, and 0 and unset giving 3, with time itself staying 0 in that last case. One more check with setTopClose(true) should find both keys under topCloseButton, which guards the choice of keeping them in the entry.

@@ -7,8 +7,18 @@
 /**
  * Collects reward dialog settings and serializes them to JSON in toString. Setters return this so
  * calls can chain.
+ *
+ * <p>The dialog can also be told to close itself. With setAutoClose(true) the close button entry
+ * carries autoClose and autoCloseTime. Otherwise neither key is written, and the dialog waits for
+ * the user.
  */
 public class RewardDialogBuilder {
+
+    /**
+     * Seconds that the close and bottom timers start with. Also the auto close time when neither
+     * autoCloseTime nor closeTime is above zero.
+     */
+    private static final int DEFAULT_SECONDS = 3;
 
     private int type;
     private String title;
@@ -46,6 +56,7 @@
     private String channel;
     private String actionId;
     private boolean autoClose;
+    private int autoCloseTime;
 
     /**
      * Defaults are top button data "click-double" and 3 for both timers. A builder with no setters
@@ -55,8 +66,8 @@
         stamp();
         topButtonData = "click-double";
         stamp();
-        closeTime = 3;
-        bottomTime = 3;
+        closeTime = DEFAULT_SECONDS;
+        bottomTime = DEFAULT_SECONDS;
     }
 
     public RewardDialogBuilder setText(String text) {
@@ -255,6 +266,10 @@
         return this;
     }
 
+    /**
+     * Countdown of the close button in seconds. An auto close never happens earlier than this, so a
+     * longer countdown also postpones it.
+     */
     public RewardDialogBuilder setCloseTime(int closeTime) {
         this.closeTime = closeTime;
         stamp();
@@ -282,9 +297,33 @@
         return this;
     }
 
+    /**
+     * Asks the dialog to close itself, with the same data as the close button. Off by default. Use
+     * setAutoCloseTime to choose when; without it the dialog closes once the close countdown ends.
+     */
     public RewardDialogBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
         return this;
+    }
+
+    /**
+     * Seconds the dialog stays open before it closes itself. Only written to the payload when auto
+     * close is on. A value below closeTime is raised to closeTime, so 2 with a closeTime of 5 sends
+     * 5.
+     */
+    public RewardDialogBuilder setAutoCloseTime(int autoCloseTime) {
+        this.autoCloseTime = autoCloseTime;
+        return this;
+    }
+
+    /**
+     * The larger of autoCloseTime and closeTime, so the dialog does not go away while the close
+     * button is still counting down. Sending 0 would close the dialog as soon as it opens, so
+     * anything not above zero becomes DEFAULT_SECONDS.
+     */
+    private int resolveAutoCloseTime() {
+        final int seconds = Math.max(autoCloseTime, closeTime);
+        return seconds > 0 ? seconds : DEFAULT_SECONDS;
     }
 
     public RewardDialogBuilder setSubText(String subText) {
@@ -390,6 +429,12 @@
             closeJson.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
             closeJson.put("text", TextUtils.isEmpty(closeText) ? "奖励到账中" : closeText);
             closeJson.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
+            // Both keys are left out unless auto close was asked for. They sit in the close entry
+            // because closing automatically is the close action without the tap.
+            if (autoClose) {
+                closeJson.put("autoClose", 1);
+                closeJson.put("autoCloseTime", resolveAutoCloseTime());
+            }
             stamp();
             jsonObject.put(topClose ? "topCloseButton" : "closeButton", closeJson);
         } catch (Exception e) {
